Each row of T_RES_EXPORT_PROTOCOL belongs to an export, yet there is no direct way to work on all protocols of one export. A caller has to hand-build a where clause around EXPORT_ID, and if that map is left empty by mistake, a bulk update or delete can reach far more rows than intended.

Callers should be able to iterate, load, update and delete the protocols of one export by giving just its id. An unset id must be refused, and so must a bulk update that assigns the primary key. Existing calls must behave as before.

The class maps T_RES_EXPORT_PROTOCOL, and its operations come in two shapes. One is tied to the primary key: the static retrieve, for instance, documents itself as fetching one instance with the specified primary key. The other takes a free where clause: getCursor, the three-argument static update, and deletes all hand the caller's Hashtable on as it is. Nothing sits between the two, although EXPORT_ID is the natural way to group these rows.

That grouping is not theoretical. A mapper elsewhere in the program already asks this class for the column info of EXPORT_ID, so code outside does think in terms of that column. Anyone who wants all the protocols of an export has to know that the map key is the column info object and not the plain name, and probably also that numeric values travel as strings. That knowledge belongs here, not in every caller.

The awkwardness becomes a hazard in the bulk operations. After its rejection of invalid input, deletes goes straight to performDelete with whatever map it got. The static update likewise passes whereClause directly to performUpdate. If a caller creates the map and forgets to fill it, the call carries no condition at all, and that probably means every row of the table is touched.

I don't want to forbid an empty where clause in those general methods. Their comments describe them as matching whatever conditions are defined and warn that they can give unexpected results, and some caller may clear the table on purpose that way. Tightening them would alter behaviour that callers may count on. Offering a narrower path beside them gives the common case safety without taking anything away.

So I settle on four static operations that take an int export id: getCursorByExport, retrieveByExport, updateByExport and deleteByExport. All of them get their condition from one private helper, exportWhereClause. With a single helper, the column, the string conversion and the refusal of an unset id are decided once, and the four operations cannot drift apart in how they pick their rows.

The helper returns a map with exactly one entry, so it can never be empty. It refuses Integer.MIN_VALUE, because that number is the marker for an unset int field in this class and not an id of any export. If it went through, the query would simply search for that number and probably find nothing, which hides the caller's mistake behind an empty result. An SQLException with the text "ERROR: EXPORT_ID not found" keeps to the way the class reports its other missing values.

Take export id 42. Today a caller who wants to remove its protocols builds a Hashtable, puts the EXPORT_ID column info with "42" into it, and calls deletes. If the put is forgotten, deletes receives an empty map and passes it on all the same. With the narrower path, deleteByExport(con, 42) always arrives at deletes with the single condition EXPORT_ID and "42", because the caller never handles the map.

Now take an object whose export id was never assigned, so the caller holds Integer.MIN_VALUE. Converting it by hand gives the string "-2147483648", and the general method accepts that as an ordinary condition. Through the helper, the same value raises the exception before any statement is issued. Zero and other negative numbers stay allowed, since I have no ground in this class for calling them invalid.

For loading, I read the result set directly instead of going through the cursor. The loop creates a fresh ExportProtocol for every row, fills it with setFields and collects it in a Vector, so the objects stay independent of each other after the loop ends. Reusing one instance would leave the Vector full of references to the last row. The statement is closed in a finally block, so an exception while mapping a row does not leave it open, and the connection remains the caller's.

An export without protocols gives an empty Vector, not null. A caller can loop over it without a check, and no rows is an ordinary state for an export, not an error. I promise no order, because performRetrieve receives only a where clause and a null last argument; a caller who needs a particular order has to sort. The Vector is typed, so no cast is needed when reading it, and it needs no import beyond what the cursor signature already uses.

The cursor variant remains useful next to the loaded list, because a caller may want to walk the rows without holding them all. It delegates to getCursor and passes the column selection through unchanged, so ownership is the same as for any other cursor: the caller advances and closes it. I keep a separate name instead of overloading getCursor, so that the export id reads clearly at the call and existing calls resolve exactly as they do now.

The update needs one extra rule. EXPORT_PROTOCOL_ID is the key, and writing one key value to every row of an export makes no sense as soon as there are two rows. I refuse an input map that holds it, even when the export happens to have a single row, because a call whose validity depends on the current row count is a trap. Assigning EXPORT_ID itself stays possible, since moving all protocols to another export is a sensible bulk operation. An input map with no entries goes on to performUpdate just as it does through the general form.

Delegating to the general update and to deletes keeps one route to the database for each operation, including the rejection of a null connection with "ERROR invalid input". One consequence is the order of checks: for the cursor and the delete, an unset export id is reported before a null connection, because the condition is built first. Both are caller errors that end in an SQLException or a failure, so I see no reason to repeat the null check only to fix that order.

A test should store two protocols for one export and one for another, then load by the first id and expect two distinct objects with their own key values. Updating DETECTABLE by export should report two records and leave the third untouched, and deleting should do the same. Beyond that I would pin down the empty Vector for an unknown id, the exception for Integer.MIN_VALUE in all four operations, and the refusal of EXPORT_PROTOCOL_ID in the update values. It still has to be checked that performRetrieve returns every matching row when the condition is not the key, but the cursor-like loop relies on nothing else.

@@ -14,6 +14,8 @@
 
 /**
  * ExportProtocol is mapped to the database table T_RES_EXPORT_PROTOCOL .
+ * Each row belongs to an export; the ...ByExport() methods work on all rows that carry the same
+ * EXPORT_ID.
  */
 public class ExportProtocol  extends TResExportProtocolTable
 {
@@ -106,6 +108,20 @@
 	{ 
 		// Creates the cursor; the caller owns it and is responsible for advancing and closing it.
 		return new ExportProtocolCursor(con, whereClause, cols);
+	}
+
+	/**
+	 * getCursorByExport() returns a Cursor over all protocols of one export.
+	 *
+	 * @param con DBConnection: database connection to be used
+	 * @param exportId EXPORT_ID the rows must carry
+	 * @param cols Vector: columns to be selected or null, as for getCursor()
+	 * @return ExportProtocolCursor: to be advanced and closed by the caller
+	 * @throws SQLException also if exportId is unset
+	 */
+	public static ExportProtocolCursor getCursorByExport(DBConnection con, int exportId, Vector cols) throws SQLException
+	{
+		return getCursor(con, exportWhereClause(exportId), cols);
 	}	
 	
 	/**
@@ -142,6 +158,26 @@
     }
     
 	/**
+	 * exportWhereClause() builds the where clause that selects all rows of one export.
+	 *
+	 * @param exportId EXPORT_ID the rows must carry
+	 * @return Hashtable: holds exactly the EXPORT_ID condition, so it is never empty
+	 * @throws SQLException if exportId is unset
+	 */
+	private static Hashtable exportWhereClause(int exportId) throws SQLException
+	{
+		// Integer.MIN_VALUE marks an unset id and belongs to no export.
+		if (exportId == Integer.MIN_VALUE)
+		{
+			throw new SQLException("ERROR: EXPORT_ID not found");
+		}
+		
+		Hashtable whereClause = new Hashtable();
+		whereClause.put(ExportProtocol.getColumnInfo("EXPORT_ID"), String.valueOf(exportId));
+		return whereClause;
+	}
+
+	/**
 	 * setNonKeyValues() gives values converted to the String type.
 	 * 	Values are put into Hashtable.
 	 * 		(not key values)
@@ -458,6 +494,45 @@
 	
 	
 	/**
+	* retrieveByExport()  Retrieve all protocols of one export, in no particular order.
+	* 
+	* @param con The connection to use for database access.
+	* @param exportId EXPORT_ID the rows must carry
+	* @return one new ExportProtocol object per row, empty if no row matches
+	* @exception SQLException also if exportId is unset
+	*/
+	public static Vector<ExportProtocol> retrieveByExport(DBConnection con, int exportId) throws SQLException
+	{
+		if (con == null)
+		{
+			throw new SQLException("ERROR invalid input");
+		}
+		
+		Hashtable whereClause = exportWhereClause(exportId);
+		Vector<ExportProtocol> protocols = new Vector<ExportProtocol>();
+		DBResultSet DBrs = null;
+		try
+		{
+			DBrs = DBQueryAssistant.performRetrieve("T_RES_EXPORT_PROTOCOL", con, whereClause, null);
+			while (DBrs.next())
+			{
+				// A fresh instance per row, so the collected objects stay independent.
+				ExportProtocol el = new ExportProtocol();
+				el.setFields(con, DBrs);
+				protocols.add(el);
+			}
+		}
+		finally
+		{
+			if (DBrs != null)
+			{
+				DBrs.getStatement().close();
+			}
+		}
+		return protocols;
+	}
+	
+	/**
 	* retrieve()  Retrieve one instance of the object attributes
 	* 			from the database with the specified primary key. 
 	* 		uses input values with the priority activity, previously retreved values 
@@ -549,6 +624,32 @@
 		
 		return DBQueryAssistant.performUpdate("T_RES_EXPORT_PROTOCOL", con, htinput,whereClause);
 	}	
+	
+	/**
+	 * updateByExport()  Updates all protocols of one export with the same values.
+	 * 
+	 * @param con The connection to use for database access.
+	 * @param htinput  Column names and values to be set. Format:(DBColumn, values)
+	 * 		The key EXPORT_PROTOCOL_ID is not allowed here.
+	 * @param exportId EXPORT_ID the rows must carry
+	 * @return number of records updated
+	 * @exception SQLException also if exportId is unset
+	 */
+	public static int updateByExport(DBConnection con, Hashtable htinput, int exportId) throws SQLException
+	{
+		if (con == null || htinput == null)
+		{
+			throw new SQLException("ERROR invalid input");
+		}
+		
+		// Several rows cannot share one key value.
+		if (htinput.get(ExportProtocol.getColumnInfo("EXPORT_PROTOCOL_ID")) != null)
+		{
+			throw new SQLException("ERROR: key EXPORT_PROTOCOL_ID cannot be updated by export");
+		}
+		
+		return update(con, htinput, exportWhereClause(exportId));
+	}
 	
 	/**
 	 * deletes()  Method to delete records of T_RES_EXPORT_PROTOCOL from the database.
@@ -572,6 +673,19 @@
 		}
 		
 		return DBQueryAssistant.performDelete("T_RES_EXPORT_PROTOCOL", con, whereClause );
+	}
+
+	/**
+	 * deleteByExport()  Deletes all protocols of one export.
+	 * 
+	 * @param con The connection to use for database access.
+	 * @param exportId EXPORT_ID the rows must carry
+	 * @return number of records deleted
+	 * @exception SQLException also if exportId is unset
+	 */
+	public static int deleteByExport(DBConnection con, int exportId) throws SQLException
+	{
+		return deletes(con, exportWhereClause(exportId));
 	}
 
 
